When the system destroys and recreates the interaction messages screen, the follow and community fragments from before are brought back, yet the screen still builds two new ones and keeps those in its list of fragments. Anything reached through that list can then be a fragment that is not attached and has no view, while the user looks at a different one. After a recreation the list should hold the fragments that were brought back, follow first and community second, and only a missing one should be created. A first opening of the screen should behave as it does today.

The setup code fills `fragments` by calling `HnFollowMsgFragment.newInstance()` and `HnCommunityMsgFragment.newInstance()` every time, without asking whether the fragment manager already has these screens. On a first opening that is right. On a recreation, after a configuration change or after the process was killed in the background, it is wrong, because the support fragment manager restores the fragments it held before and the two new objects become extras.

What happens next depends on `TabFragmentPagerAdapter`, whose inner workings I still have to check. If it follows the stock androidx pager adapters, it probably picks up the restored fragments by itself and never asks for the new ones. The pager then shows the right content, so nothing looks broken, but the activity's public `fragments` list points at two objects that were never added to any manager. They have no view and no host, and a call through them reaches nothing on screen.

The list is not just a private detail. Tests in the program already take the follow fragment from index 0 and the community fragment from index 1 and treat them as the live ones. That expectation is reasonable, and it holds on a first opening only. I want it to hold after a recreation too, without changing the list's type, its order or its name.

To put values on it, take a recreated screen whose manager has restored a follow fragment F1 and a community fragment C1. Under the present lines the list becomes F2 and C2, both brand new, and `isAdded()` on either is false if the adapter goes on using F1 and C1. Under the new lines the lookup by class finds F1 and C1, so the list is F1 and C1, the same objects the manager holds. On a first opening the manager has neither, both lookups give null, and the list is a new follow fragment followed by a new community fragment, exactly as now.

I do the lookup by class over `getSupportFragmentManager().getFragments()`. The two tabs use two different fragment classes, so the class alone says which tab a restored fragment belongs to. The obvious alternative is `findFragmentByTag` with the tag that a pager adapter gives its pages, but that tag format is internal to the androidx adapter, and this screen would then rest on both the format and the kind of adapter behind `TabFragmentPagerAdapter`. The class check needs neither.

Another option is to save references with `putFragment` when the state is saved and read them back with `getFragment`. That is a supported route, but it adds keys and a second lifecycle method for something the manager can already answer, and `getFragment` throws if the reference no longer resolves. A lookup that returns null and falls back to `newInstance()` copes with that case without any special handling.

Each tab is decided separately. If only the follow fragment was restored, the list gets that one plus a new community fragment, rather than the screen throwing both away or assuming that they always come as a pair. The order of the two `add` calls stays follow first, since the adapter receives the tab list and the fragment list together and the titles are matched to the pages by position.

One limit of `getFragments()` is that it returns only the fragments currently added, not ones a pager has detached. That is acceptable here, because the offscreen page limit equals the tab count and both message fragments stay alive while the user switches tabs. The lookup also relies on restoration having happened by the time the setup runs. `FragmentActivity` restores its fragments in its own `onCreate`, and the base activity probably calls that before it hands over to this screen, but the order is worth confirming.

The setup still appends to both lists, so it remains something to run once per activity instance. A repeat run already doubles the tabs today, and I leave that alone because it is a separate matter. The titles with their counts are also untouched: they come from the launching intent, which a recreated activity receives again. The class comment and the `fragments` field should both say that restored fragments are reused, since that is now part of what the list promises.

A test should launch the screen, let the pager lay out, recreate the activity and then check that `fragments` has two entries, that index 0 is a `HnFollowMsgFragment` and index 1 a `HnCommunityMsgFragment`, and that each is the very object found in the new activity's fragment manager. The identity check matters most, since a check on class alone passes under the present lines as well. A second case for a plain launch should confirm that both fragments are still created in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows the interaction messages screen as two tabs, follow and community, and each tab title
  * carries a count passed in through the launching intent. setupViewPager builds the tab and
- * fragment lists in matching order and attaches them to the pager and the tab strip. onResume and
- * onPause report page enter and leave events that share one visit id.
+ * fragment lists in matching order and attaches them to the pager and the tab strip. When the
+ * system recreates the screen, the fragments it restored are put back into the list, and only a
+ * missing one is created. onResume and onPause report page enter and leave events that share one
+ * visit id.
  */
 package com.bellenor.live.ui.chat.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,6 +53,10 @@
     public ViewPager mViewPager;
 
     public List<HnTabCateBean> tabs =new ArrayList<>();
+    /**
+     * The message fragments in tab order, follow first. After the screen is recreated these are
+     * the restored fragments, not fresh copies of them.
+     */
     public List<BaseFragment> fragments = new ArrayList<>();
 
     /**
@@ -78,9 +85,19 @@
         tabs.add(new HnTabCateBean("0", AppUtils.getStringById(R.string.follow)+" ("+getIntent().getIntExtra("followNum",0)+")"));
         tabs.add(new HnTabCateBean("1", AppUtils.getStringById(R.string.community)+" ("+getIntent().getIntExtra("communityNum",0)+")"));
         // Fragments are added in the same order as their tabs, follow first, because the adapter
-        // receives both lists together.
-        fragments.add(HnFollowMsgFragment.newInstance());
-        fragments.add(HnCommunityMsgFragment.newInstance());
+        // receives both lists together. A recreated screen already holds its earlier fragments, so
+        // each tab looks for its own one first and creates it only when there is none.
+        BaseFragment followFragment = findRestoredFragment(HnFollowMsgFragment.class);
+        if (followFragment == null) {
+            followFragment = HnFollowMsgFragment.newInstance();
+        }
+        fragments.add(followFragment);
+
+        BaseFragment communityFragment = findRestoredFragment(HnCommunityMsgFragment.class);
+        if (communityFragment == null) {
+            communityFragment = HnCommunityMsgFragment.newInstance();
+        }
+        fragments.add(communityFragment);
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         // The limit equals the tab count, 2, so both message fragments stay alive while the user
@@ -97,6 +114,22 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Finds the fragment of the given class that the fragment manager brought back when the screen
+     * was recreated. The class is enough to tell the tabs apart, because each tab has its own.
+     *
+     * @param type the fragment class of the tab
+     * @return the restored fragment, or null on a first opening
+     */
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
